The ACK handler tests check how many payments a report returns, but not which ones, and they never show that a payment of another batch is left alone. A report whose transactions name a payment outside its batch is not covered at all. Nor is the ordinary sequence in which a batch is first accepted and then rejected by a later report. The tests should pin down that only the named batch's own payments come back and change, and that a later rejection still fails a payment that was accepted earlier. The file's opening comment should describe both rules.

The first test builds four payments in batch B1 and one in B2. It feeds a report for B1 and then asserts that the result has size 4. That count would also be satisfied by a list that swapped one B1 payment for B2's, or that returned the same payment twice. The comment above the call says that B2's payment does not come back, but no assertion checks this. The B2 payment is not even kept in a variable, so its state after the run cannot be inspected.

The handler works on the stored payment objects themselves. The test proves this by reading `rejected.getStatus()` on its own reference after `processFile` and seeing FAIL. So the result list must hold those very instances, and `result.contains(...)` on each of the four local references is a sound check. I will keep the B2 payment in a variable named `other`. Then I can assert that the list does not contain it and that its status is still SUBMITED. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The second gap concerns matching. The opening comment says that each transaction is matched to a payment by its end-to-end id within the batch selected by the original message id. Nothing tests what happens when a B1 report carries a transaction whose end-to-end id belongs to a B2 payment. If the handler looked payments up by end-to-end id across every stored batch, a report for one batch could fail a payment of another. The present tests would not notice, because their only transactions belong to the batch the report names. A new test builds one payment in B1 and one in B2. It then processes a B1 report that rejects both of them. The expectation is a result of size 1 holding the B1 payment, that payment failed, and the B2 payment still SUBMITED with the empty status message.

For that last check I rely on the first test. There the payment the report leaves out keeps an empty status message, and its comment calls it "its empty status message". So `""` is what a freshly created payment from `host.payment` carries, and an untouched payment should still carry it. Today, with the B1 report naming `own` as RJCT with "Invalid account" and `foreign` as RJCT with "Closed", the intended outcome is: `own` has status FAIL, and `foreign` has status SUBMITED and status message "". A handler that matched across batches would instead fail `foreign` with bank message "Closed", and the new test would catch that.

The third gap is the ordering of reports. The comment says that acceptance keeps a payment submitted, and a rejection fails a submitted payment. Together these imply that a payment accepted by one report and rejected by a later one must end up failed. Only a payment that has actually succeeded is protected. No test runs two reports against one batch. A handler that stopped touching a payment once it had seen any status would pass every present test. The new test processes an ACSP report for B1 and checks that the payment is still SUBMITED. It then processes an RJCT report with "Invalid account" through the same handler. It expects one returned payment with status FAIL, bank status "RJCT" and bank message "Invalid account", the same fields the first test already checks for a rejection.

The second report has to be written somewhere. The first test names the file after the batch with an upper-case `_ACK.xml` suffix. The second test shows that `B1_ack.xml` yields nothing, so I keep the exact name `B1_ACK.xml`. I do not know whether `TestHost.write` overwrites an existing file. I also cannot be sure the handler does not remember a path it has already processed. So I take a second `@TempDir` as a method parameter, which JUnit 5 injects as a fresh directory, and write the second report there under the same name. This avoids creating directories by hand and needs no new import beyond what `@TempDir` already brings. Reusing one handler for several calls is already done in the broken-reports test, so that is nothing new.

I considered checking the bank status of the accepted payment, or what the bank message becomes for a rejection without a reason. Nothing in the present assertions says what those values are, so asserting them would be guessing. I leave them out. I also leave the broken-report test as it is. Its three cases are narrow but correct, and every existing check stays as strict as before.

The opening comment has to match the extended coverage. I reflow its closing sentences to say two things. A transaction naming a payment of another batch leaves that payment alone. A later report can still fail a payment that an earlier one accepted. The final sentence about file name, XML and message id stays.

For the changed first test, with the report rejecting payment 1, accepting 2 and rejecting the succeeded payment 3, the result must now contain `rejected`, `accepted`, `succeeded` and `missing` and must not contain `other`. `other` must remain SUBMITED. All earlier assertions stay untouched, so nothing that passed before is loosened. The sharper checks only constrain which payments come back and which are left alone.

@@ -3,12 +3,14 @@
  * stored batch, and each transaction is matched to a payment by its end-to-end id. The handler
  * returns every payment of that batch. A rejection marks a submitted payment failed, with the
  * bank's status and reason, while acceptance keeps it submitted. A payment that has already
- * succeeded stays as it is. The file name, the XML and the message id must all be right for
- * anything to change.
+ * succeeded stays as it is, and a transaction naming a payment of another batch leaves that
+ * payment alone. A later report can still fail a payment that an earlier one accepted. The
+ * file name, the XML and the message id must all be right for anything to change.
  */
 package kd.ebg.aqap.banks.smbcn.h2h.services.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,7 +55,7 @@
         PaymentInfo accepted = host.payment("B1", PaymentState.SUBMITED, "2");
         PaymentInfo succeeded = host.payment("B1", PaymentState.SUCCESS, "3");
         PaymentInfo missing = host.payment("B1", PaymentState.SUBMITED, "4");
-        host.payment("B2", PaymentState.SUBMITED, "5");
+        PaymentInfo other = host.payment("B2", PaymentState.SUBMITED, "5");
         String text = report("<OrgnlMsgId>B1</OrgnlMsgId>", tx(rejected, "RJCT", "Invalid account")
                 + tx(accepted, "ACSP", null) + tx(succeeded, "RJCT", "Late"));
 
@@ -71,6 +73,51 @@
         assertEquals("ACSP", accepted.getBankMsg());
         assertEquals(PaymentState.SUCCESS.getId(), succeeded.getStatus());
         assertEquals("", missing.getStatusMsg());
+        assertTrue(result.contains(rejected));
+        assertTrue(result.contains(accepted));
+        assertTrue(result.contains(succeeded));
+        assertTrue(result.contains(missing));
+        assertFalse(result.contains(other));
+        assertEquals(PaymentState.SUBMITED.getId(), other.getStatus());
+    }
+
+    @Test
+    void transactionsNamingAnotherBatchChangeNothingThere() throws Exception {
+        TestHost host = new TestHost();
+        // The B1 report also rejects B2's payment by its end-to-end id; only B1's own payment
+        // may fail, and only B1's payment comes back.
+        PaymentInfo own = host.payment("B1", PaymentState.SUBMITED, "1");
+        PaymentInfo foreign = host.payment("B2", PaymentState.SUBMITED, "2");
+        String text = report("<OrgnlMsgId>B1</OrgnlMsgId>", tx(own, "RJCT", "Invalid account") + tx(foreign, "RJCT", "Closed"));
+
+        List<PaymentInfo> result = host.handler(AbstractACKHandler.class).processFile(TestHost.write(dir, "B1_ACK.xml", text));
+
+        assertEquals(1, result.size());
+        assertTrue(result.contains(own));
+        assertFalse(result.contains(foreign));
+        assertEquals(PaymentState.FAIL.getId(), own.getStatus());
+        assertEquals(PaymentState.SUBMITED.getId(), foreign.getStatus());
+        assertEquals("", foreign.getStatusMsg());
+    }
+
+    @Test
+    void laterRejectionFailsAnEarlierAcceptedPayment(@TempDir Path later) throws Exception {
+        TestHost host = new TestHost();
+        PaymentInfo paymentInfo = host.payment("B1", PaymentState.SUBMITED, "1");
+        AbstractACKHandler handler = host.handler(AbstractACKHandler.class);
+
+        handler.processFile(TestHost.write(dir, "B1_ACK.xml", report("<OrgnlMsgId>B1</OrgnlMsgId>", tx(paymentInfo, "ACSP", null))));
+        assertEquals(PaymentState.SUBMITED.getId(), paymentInfo.getStatus());
+
+        // The second report for the same batch arrives under the same name in another directory.
+        List<PaymentInfo> result = handler.processFile(TestHost.write(later, "B1_ACK.xml",
+                report("<OrgnlMsgId>B1</OrgnlMsgId>", tx(paymentInfo, "RJCT", "Invalid account"))));
+
+        assertEquals(1, result.size());
+        assertTrue(result.contains(paymentInfo));
+        assertEquals(PaymentState.FAIL.getId(), paymentInfo.getStatus());
+        assertEquals("RJCT", paymentInfo.getBankStatus());
+        assertEquals("Invalid account", paymentInfo.getBankMsg());
     }
 
     @Test
